The shared test helper that runs the main looper until a condition holds gives up silently. When the condition never comes true, for example because a Volley answer never arrives, the test just carries on and fails later at some unrelated assertion, or passes for the wrong reason. Its "5 s at most" is also not a real time limit. Waiting should stop at a true deadline and fail right there, naming what was awaited. Tests also need a way to give that failure a description and a different time limit. Existing calls must keep compiling.

Today `idleUntil` runs the looper once, then loops up to 200 times. Each pass checks `done`, sleeps 25 ms and runs the looper again. When the loop ends it simply returns, whether `done` holds or not. The caller cannot tell the two outcomes apart. The test then goes on to assertions about an adapter or a thread count that never settled. When those fail, the message points at the symptom, not at the wait that ran out. Worse, a later assertion that happens to hold can let a broken wait pass unnoticed.

The limit is also a count of iterations, not a deadline. Each iteration costs 25 ms of sleep plus whatever `idle()` takes to drain the main looper. With ad networks and Volley posting work there, that time is not zero. So "5 s at most" in the comment is really "200 sleeps of 25 ms plus 201 looper runs", which can be noticeably longer than 5 s. Nothing checks the clock.

I want three things. First, a real deadline measured with `System.nanoTime()`. Second, an `AssertionError` when the deadline passes and `done` still does not hold. Third, a way for a test to say what it is waiting for and, where needed, how long to wait. `AssertionError` is the right type because JUnit reports it as a plain failure, not an error, and it needs no test-framework import in this helper. The existing one-argument `idleUntil(BooleanSupplier)` stays, so the calls in `ListScreenTest` still compile. It delegates with the generic description "the condition" and the default limit.

I considered keeping the counted loop and only adding a throw after it. That would keep the inexact limit the comment already misstates. It would also make the time limit impossible to change without recomputing an iteration count. A deadline loop is no longer than the counted one. It also lets the last sleep shrink to the time that is left, so the wait does not run past the limit by a whole step. The default becomes a public constant, `WAIT_MILLIS` = 5000, so a test can read it or scale from it. The 25 ms step stays private because nothing outside needs it. I convert between milliseconds and nanoseconds with `TimeUnit` rather than hand-written factors, which means importing `java.util.concurrent.TimeUnit`.

The order of checks matters. The new loop runs `idle()` first, exactly as now. Then, while `done` is false, it computes the time left and throws if none remains. Otherwise it sleeps the smaller of 25 ms and the remaining time rounded up, then runs the looper again. The condition is always checked after the last `idle()`, before the deadline check. So a condition that becomes true on the final looper run is accepted, not reported as a timeout. If `done` already holds after the first `idle()`, nothing sleeps and the method returns at once, as today. `InterruptedException` is still declared and still comes from `Thread.sleep`, so callers' `throws` clauses stay valid.

One example is a condition that never holds, such as an adapter that is never set. Under the present lines the helper returns normally after 200 sleeps, somewhat more than 5 s. The test then fails, or not, somewhere else. Under the new lines it throws `AssertionError("Still waiting for the condition after 5000 ms")` once 5000 ms have passed. The same call written as `idleUntil("the list adapter", () -> ...)` fails with "Still waiting for the list adapter after 5000 ms".

A second example is `idleUntil("volley threads", 200, () -> false)`. It sleeps in 25 ms steps until about 200 ms have passed, then throws "Still waiting for volley threads after 200 ms". A zero limit with a false condition throws right after the first `idle()` and never sleeps. That edge case seems reasonable: the looper still gets its one run.

This does tighten behaviour for existing callers. A one-argument call whose condition never holds now fails where it used to return. That is the point of the task, not a regression. The two waits in `ListScreenTest` look designed to terminate. The first accepts either an adapter or a "responsed" log entry. The second waits for the Volley thread count to drop back. So they probably keep passing. Whether they do still has to be checked by running the suite. The comments on `idleUntil` must drop "(5 s at most)" and instead say that it fails once the limit passes.

A test for the helper itself should pin down a few things. A condition already true returns without delay. A condition that becomes true after a posted runnable runs is accepted. `idleUntil("x", 0, () -> false)` throws an `AssertionError` whose message is "Still waiting for x after 0 ms". These cover the early return, the check after the last looper run, and the deadline message.

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the publisher's settings, the main looper and what a view shows. */
@@ -23,6 +24,11 @@
 
     public static final String PACKAGE = "com.calroria.marketguideapplifaster";
     public static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=" + PACKAGE;
+
+    /** How long idleUntil waits for its condition unless told otherwise. */
+    public static final long WAIT_MILLIS = 5000;
+    /** How long idleUntil sleeps between two runs of the main looper. */
+    private static final long STEP_MILLIS = 25;
 
     /** Writes "App_Data" as the publisher's configuration does: key, value, key, value... */
     public static void setPrefs(String... keysAndValues) {
@@ -39,11 +45,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, where Volley answers too, until done holds (5 s at most). */
+    /**
+     * Runs the main looper, where Volley answers too, until done holds.
+     * Fails once WAIT_MILLIS have passed without it.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the condition", done);
+    }
+
+    /** As idleUntil(done), the failure naming what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, WAIT_MILLIS, done);
+    }
+
+    /** Runs the main looper until done holds; fails naming what once millis have passed without it. */
+    public static void idleUntil(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         idle();
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("Still waiting for " + what + " after " + millis + " ms");
+            }
+            Thread.sleep(Math.min(STEP_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             idle();
         }
     }
